A screen using CertifyLaserUseCase can't tell the user how many laser checks are left, or how long an active lockout still runs. The lockout state is only used privately. Let callers read both values, without changing when requests are refused.

Both facts a screen would want already sit in SecureConfig, but this class only turns them into private yes/no answers. isDopaCounterExceeded says whether the count has reached 3, and isDopaTimestampActive says whether the lockout still holds. LaserIdVerifyPresenter holds a CertifyLaserUseCase, so the natural step is to let it ask this class for the numbers. Reading the SecureConfig keys from a presenter would copy the key names and the limits into a second place.

For the time, I move the calculation into getLockoutRemainingSeconds and let isDopaTimestampActive return whether the result is above zero, so the number a caller reads and the refusal cannot drift apart. The boundary needs care. The present check is minutesPassed <= 5 * 60 on whole seconds, so second 300 still counts as locked. Subtracting from 300 would report 0 while the lockout is still active, so I subtract from 5 * 60 + 1. A stamp 200,000 ms old gives 200 and true today; it will give 101 remaining and still true. At 300,000 ms the remainder is 1 and the answer stays true, and at 301,000 ms it is 0 and false, as now. The local called minutesPassed actually holds seconds, so it becomes secondsPassed.

For the attempts, getRemainingAttempts subtracts the stored count from 3 and never goes below 0. A stored count of 1 gives 2, and a count of 3 gives 0, which matches the >= 3 test. The count alone is not enough, though: the code that starts the lockout probably zeroes the counter as well, so a plain subtraction would promise three attempts to a locked user. That is why the method returns 0 first whenever the lockout is active.

Neither method writes to SecureConfig, so a screen can poll them. Tests should pin the remaining seconds at 300 and 301 elapsed seconds, the result with no stored timestamp, and zero attempts during a lockout with a counter of 0.

@@ -87,6 +87,16 @@
     incrementDopaCounter()
   }
 
+  /**
+   * Attempts left before the lockout starts; 0 while the lockout is active.
+   */
+  fun getRemainingAttempts(): Int {
+    // The counter alone is not enough: it can be 0 during a lockout.
+    if (isDopaTimestampActive()) return 0
+    val current = SecureConfig.getInt("com.valdenia.customer.qr.CachedDopaCounter", 0)
+    return (3 - current).coerceAtLeast(0)
+  }
+
   private fun isDopaCounterExceeded(): Boolean {
     // A count of 3 or more is exceeded; 0 is used when nothing is stored yet.
     return SecureConfig.getInt("com.valdenia.customer.qr.CachedDopaCounter", 0) >= 3
@@ -103,12 +113,19 @@
   }
 
   private fun isDopaTimestampActive(): Boolean {
+    return getLockoutRemainingSeconds() > 0L
+  }
+
+  /**
+   * Seconds until the lockout ends, or 0 when no lockout is active.
+   */
+  fun getLockoutRemainingSeconds(): Long {
     val timestamp = SecureConfig.getLong("com.valdenia.customer.qr.CachedDopaTimestamp", 0L)
-    if (timestamp <= 0L) return false
-    // Elapsed milliseconds divided by 1000 give seconds, compared against 300; a stamp 200,000 ms
-    // old gives 200 and is still active, while 301,000 ms gives 301 and is not.
-    val minutesPassed = ((Date().time - timestamp) / 1000)
-    return minutesPassed <= 5 * 60
+    if (timestamp <= 0L) return 0L
+    // Second 300 is still locked, hence the extra 1; a stamp 200,000 ms old leaves 101, while one
+    // 301,000 ms old leaves 0.
+    val secondsPassed = ((Date().time - timestamp) / 1000)
+    return (5 * 60 + 1 - secondsPassed).coerceAtLeast(0L)
   }
 
   fun withCitizenId(citizenId: String): CertifyLaserUseCase {
